Payment results with codes other than 0, -1 and -2 are dropped silently. Refused authorization, a request that failed to send or an unsupported client version closes the callback screen, but the payment listener never hears about it. The caller is left waiting and the user sees no message. Every non-success result should reach the listener as a failure and show a short message. Known codes should get their own wording, and the SDK's error text should be included when it is present.

The switch in `onResp` only treats 0, -1 and -2 inside the `COMMAND_PAY_BY_WX` branch. Every other `errCode` falls into a `default` that just breaks. After that the unconditional `finish()` closes the activity. The comment above the switch says as much: any other code leaves the listener uncalled. For a payment flow this is a real gap. Whatever started the payment through `WXPay` is probably waiting on `onSuccess` or `onFailure` to update its UI. The SDK does define further result codes: -3 for a send failure, -4 for denied authorization and -5 for an unsupported client. When one of these arrives, the screen vanishes with no toast and no callback.

I want every payment response to end in exactly one listener call. I add explicit cases for -3, -4 and -5 with their own messages, and make `default` report a generic failure. A private helper builds the text and reports it. It starts from the case's message, appends the numeric code in parentheses, and appends `baseResp.errStr` after a full-width colon when that string is non-empty. It passes the result to `WXPay.getInstance().listener.onFailure` and shows it with `ToastUtil.toastShortMessage`. I keep the numeric literals instead of switching to the SDK's named constants, because the existing cases use literals.

I leave the existing 0, -1 and -2 cases exactly as they are. Their listener messages, the doubled toasts and the RxBus event may already be relied on by callers or tested by hand. Routing them through the helper would change the strings `onFailure` receives for error and cancel. The new paths show only one short toast, not the long-plus-short pair. A single message is enough for these rarer outcomes, and it avoids stacking toasts. `finish()` still runs after every response, so the activity's lifetime does not change.

Two comments become false and need mending. The file header says `onResp` reports only codes 0, -1 and -2 to the listener. The comment above the switch says other codes leave the listener uncalled. Both should now say that every payment code is reported, and that other codes are reported as failures. Non-payment response types still skip the switch and only finish.

Take `errCode` -3 with an empty `errStr`. Today it hits `default`: no listener call and no toast, and the activity finishes. With the change, the listener receives "支付请求发送失败 (-3)" and the same text appears as a short toast. Take an unknown code such as -6 with `errStr` "ban". It becomes "支付失败 (-6)：ban". A test should check that 0, -1 and -2 still produce their current listener messages. It should also check that -3, -4, -5 and an arbitrary other negative code each produce exactly one `onFailure` call with the code in the text. Finally, it should check that a null or empty `errStr` adds no trailing colon.

@@ -1,8 +1,8 @@
 /*
  * Activity that the WeChat SDK opens to deliver a payment result. onCreate and onNewIntent pass
- * the launching intent to an IWXAPI, which calls back into onReq or onResp. onResp reports payment
- * codes 0, -1 and -2 to the WXPay listener and shows toasts; on success it also posts a tagged
- * RxBus event. The activity finishes after every response.
+ * the launching intent to an IWXAPI, which calls back into onReq or onResp. onResp reports every
+ * payment code to the WXPay listener and shows toasts; codes other than 0 are reported as failures,
+ * and on success it also posts a tagged RxBus event. The activity finishes after every response.
  */
 package com.lanveza.meet.wxapi;
 
@@ -59,8 +59,8 @@
     public void onResp(BaseResp baseResp) {
         LogUtil.d("WXApi", "onResp, errCode = " + baseResp.errCode);
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only 0, -1 and -2 are handled; any other code reaches the default and leaves the
-            // listener uncalled.
+            // Every payment code reaches the listener; codes without their own case are reported
+            // as a generic failure.
             switch (baseResp.errCode) {
                 case 0:
                     WXPay.getInstance().listener.onSuccess(baseResp.errCode + "", "支付成功");
@@ -79,7 +79,17 @@
                     Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_LONG).show();
                     ToastUtil.toastShortMessage("取消支付");
                     break;
+                case -3:
+                    notifyFailure(baseResp, "支付请求发送失败");
+                    break;
+                case -4:
+                    notifyFailure(baseResp, "支付授权被拒绝");
+                    break;
+                case -5:
+                    notifyFailure(baseResp, "当前微信版本不支持支付");
+                    break;
                 default:
+                    notifyFailure(baseResp, "支付失败");
                     break;
             }
         }
@@ -87,4 +97,16 @@
         // after a callback.
         finish();
     }
+
+    /**
+     * 上报未单独处理的支付失败，附带错误码和微信返回的错误描述
+     */
+    private void notifyFailure(BaseResp baseResp, String message) {
+        String detail = message + " (" + baseResp.errCode + ")";
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            detail = detail + "：" + baseResp.errStr;
+        }
+        WXPay.getInstance().listener.onFailure(detail);
+        ToastUtil.toastShortMessage(detail);
+    }
 }
